Prioritized defaults from the SSC_PRTZD_DFLT variant table can only reach classes of class type 300. Every row's class name is resolved with that fixed type, so a modeller who keeps customizer classes under another class type cannot use the table for them. Those rows are skipped as if the class did not exist. The table should accept an optional class-type column that says, per row, which class type to resolve the class name under. Tables without that column must behave exactly as today. A row whose class-type cell is empty should still fall back to 300.

Today readPriorititzedDefaults resolves four column characteristics of SSC_PRTZD_DFLT: class, characteristic, priority and value. It builds one kbrt_prioritized_defaults_valueholder per row and hands the array to setDefaultToCstic. That method sorts the holders and, for each one, builds a class key with object_type.C_CLASS, the local string customizerClassType, which is always "300", and the holder's class name. If kb_find_oo_class returns null, the row is logged at debug level and skipped. The class type is therefore not data at all. It is a literal in the method body, and a row meant for a class of any other type silently loses its default.

The natural fix is to let the table carry the class type, as it already carries everything else about a row. I want this to be opt-in, so the four mandatory columns stay exactly as they are. If any of them is missing, nothing is read, as before. The new column SSC_PRTZD_DFLT_CLASS_TYPE is looked up separately. I considered appending it to columnCsticNamesString, but that would make columnCsticsAreIndexed fail for every existing table that lacks it, and those tables would lose all their defaults. I also considered a constructor parameter for the class type. That is one value per sub KB, though, and the object is built by the loader, so nothing could pass it anyway. A per-row column is the shape the table already uses.

For the lookup I call getContentDeterminationCsticIndexes with a one-element name array and test the result with columnCsticsAreIndexed, the same pair of calls the mandatory columns go through. If the column is indexed, I keep its cell position. Otherwise the position stays null and every row uses the default. This assumes the manager reports a missing column through columnCsticsAreIndexed rather than throwing. That is probably so, since the existing early return relies on the same behaviour, but it still has to be checked for a table that simply lacks the column.

The holder class lives elsewhere and I do not want to widen it for this. So the class type per row has to travel next to the holders. A parallel array would break once Arrays.sort reorders the holders in place. Instead I keep an IdentityHashMap from holder to class type. Identity is the right key because sorting moves references but never replaces them, and two rows with equal contents must still keep their own entries. setDefaultToCstic takes the map as a second argument and reads the class type per holder inside the loop. It is private, so the loader's calls to the constructor and to readPriorititzedDefaults are unaffected. The literal "300" becomes the constant DEFAULT_CUSTOMIZER_CLASS_TYPE, so the fallback is named once.

A small helper, getClassType, turns a row's cell into the string used for the key. With no column it returns the default. A numeric_value cell is truncated through util_get_value_as_float to an int and then formatted. This mirrors how the priority column is already read, and it avoids a stored 300 turning into something like "300.0" that would never match a class key. A null cell, or text that is empty after trimming, falls back to the default. Any other text is used trimmed.

Two examples. For a table with only the four existing columns and a row (CUST_A, COLOR, 2, RED), the present code resolves CUST_A with type "300". The new code finds the optional column unindexed and also resolves CUST_A with "300". Same class, same addPrioritizedDefault call, same order. Now take a table with the extra column and a row (CUST_B, SIZE, 1, L, 001). Today the fifth column is ignored and CUST_B is looked up under "300". If it only exists under "001", the row is skipped with the debug message. With the change the key is built with "001" and the default reaches SIZE on CUST_B. A row in the same table with an empty class-type cell still goes to "300".

The sort stays exactly where it is and still uses the holders' natural ordering. The class type is not part of that ordering, so the order of addPrioritizedDefault calls is unchanged for existing tables. For mixed class types, rows with equal sort keys but different class types keep whatever relative order the sort gives them today. That seems acceptable because they target different classes.

The indexing of the optional column reads indexTableCells directly, not rowValues. rowValues is sized to the row's cells but only the first four slots are filled by the name loop, so reading from it would need another index shuffle for no gain. The comment on the holder-sorting method and the file header both say the class type is always 300 or that exactly four columns are resolved. Both need rewording to mention the optional column and its fallback.

Tests should pin down four things. A table without the column yields the same class lookups and call order as before. A numeric class-type cell holding 300 resolves like the default. A text cell such as 001 resolves under that type. An empty cell falls back to 300. A further case should show that two identical rows with different class types each reach their own class, which guards the identity-keyed map.

The unknown-class debug message is left as it is. It still describes a skipped row correctly, and changing log text is outside this feature.

@@ -2,7 +2,9 @@
  * Loads prioritized default values from the SSC_PRTZD_DFLT variant table of a sub KB and attaches
  * them to characteristics of customizer classes. readPriorititzedDefaults prepares the table for
  * loading and resolves its four column characteristics to cell positions through a
- * kb_content_determination_manager built over the same sub KB. It then turns each row into a
+ * kb_content_determination_manager built over the same sub KB. An optional fifth column,
+ * SSC_PRTZD_DFLT_CLASS_TYPE, gives the class type of each row's class; without it, or with an empty
+ * cell, class type 300 is used. It then turns each row into a
  * kbrt_prioritized_defaults_valueholder. Only after all rows are read does setDefaultToCstic sort
  * the holders and apply them one at a time. The holders' comparison therefore decides the order of
  * the addPrioritizedDefault calls.
@@ -28,12 +30,16 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class kbrt_prioritizedDefaults
 {
 	private kb_subkb_imp subKb = null;
 	private kb_content_determination_manager contentManager = null;
 	private static final String PRIORITIZED_DEFAULTS_VARIANT_TABLE_NAME = "SSC_PRTZD_DFLT";
+	private static final String CLASS_TYPE_COLUMN_CSTIC_NAME = "SSC_PRTZD_DFLT_CLASS_TYPE";
+	private static final String DEFAULT_CUSTOMIZER_CLASS_TYPE = "300";
 
 	/**
 	 * Instance of Logger class.
@@ -70,6 +76,11 @@
 			if (!contentManager.columnCsticsAreIndexed(csticIndexes))
 				return;
 
+			// The class type column is optional. If it cannot be indexed, every row uses the
+			// default class type, as tables without the column always did.
+			final Integer[] classTypeIndexes = contentManager.getContentDeterminationCsticIndexes(contentTable, new String[] { CLASS_TYPE_COLUMN_CSTIC_NAME });
+			final Integer classTypeIndex = contentManager.columnCsticsAreIndexed(classTypeIndexes) ? classTypeIndexes[0] : null;
+
 			vector contentTableVector = ((kbrti_table_internal)contentTable).kb_get_rows();
 			final Enumeration<vector> contentTableRows = contentTableVector.elements();
 
@@ -78,6 +89,9 @@
 				// The array is sized to the row count and each row fills one slot, so no null
 				// entries reach the sort.
 				kbrt_prioritized_defaults_valueholder[] valueHolderList = new kbrt_prioritized_defaults_valueholder[contentTableVector.length()];
+				// Keyed by identity because the sort reorders the holders in place and equal rows
+				// must keep their own class type.
+				final Map<kbrt_prioritized_defaults_valueholder, String> classTypes = new IdentityHashMap<kbrt_prioritized_defaults_valueholder, String>();
 				int rowIndex = 0;
 
 				while (contentTableRows.hasMoreElements())
@@ -101,26 +115,51 @@
 					// non-numeric priority counts as 0.
 					valueHolder.setValuePriority(rowValues[2] instanceof numeric_value ? (int)((numeric_value)rowValues[2]).util_get_value_as_float() : 0);
 					valueHolderList[rowIndex] = valueHolder;
+					classTypes.put(valueHolder, getClassType(indexTableCells, classTypeIndex));
 					rowIndex++;
 				}
-				setDefaultToCstic(valueHolderList);
+				setDefaultToCstic(valueHolderList, classTypes);
 			}
 		}
 	}
 
 	/**
+	 * Returns the class type given in the optional class type cell of a row. Without the column,
+	 * with an empty cell or with blank text the default class type 300 is returned. A numeric cell
+	 * is truncated to an int, so 300.0 becomes "300".
+	 */
+	private String getClassType(bdt_value[] rowCells, Integer classTypeIndex)
+	{
+		if (classTypeIndex == null)
+			return DEFAULT_CUSTOMIZER_CLASS_TYPE;
+
+		bdt_value cell = rowCells[classTypeIndex];
+		if (cell instanceof numeric_value)
+			return String.valueOf((int)((numeric_value)cell).util_get_value_as_float());
+		if (cell == null)
+			return DEFAULT_CUSTOMIZER_CLASS_TYPE;
+
+		String classType = cell.toString().trim();
+		return classType.length() > 0 ? classType : DEFAULT_CUSTOMIZER_CLASS_TYPE;
+	}
+
+	/**
 	 * Sorts the holders in place by their natural ordering. Each holder's class name is then
-	 * resolved as a class-type object with class type 300, and the value is added as a prioritized
-	 * default of the named characteristic on that class.
+	 * resolved as a class-type object with the class type recorded for that holder (300 unless the
+	 * table's class type column says otherwise), and the value is added as a prioritized default
+	 * of the named characteristic on that class.
 	 */
-	private void setDefaultToCstic(kbrt_prioritized_defaults_valueholder[] holderList)
+	private void setDefaultToCstic(kbrt_prioritized_defaults_valueholder[] holderList,
+			Map<kbrt_prioritized_defaults_valueholder, String> classTypes)
 	{
-		String customizerClassType = "300";
 		Arrays.sort(holderList);
 		
 		for (kbrt_prioritized_defaults_valueholder valueholder : holderList)
 		{
 			String customizerClassName = valueholder.getClassName();
+			String customizerClassType = classTypes.get(valueholder);
+			if (customizerClassType == null)
+				customizerClassType = DEFAULT_CUSTOMIZER_CLASS_TYPE;
 			final oo_class_key customizerClassKey = subKb.kb_make_class_key(
 									object_type.C_CLASS,
 									customizerClassType,
